Submitting a new follow-up task can silently lose attachments. If the user taps submit while a picked image or file is still uploading, the task is saved without it and the screen closes. An upload the server rejects also disappears without a word, and tapping submit twice can post the same task twice.

Submit should be refused with a short message while uploads or an earlier submit are running. Rejected uploads should show the same failure message as failed ones. A failed save should tell the user and allow another try with the form intact.

The core problem is timing. Picking an image or a file starts an upload immediately, but the metadata that goes into the task only reaches imglist or filelist inside onSuccess, once the server accepts it. Between those two moments nothing in the activity records that an attachment is on its way. The picker result handler creates the upload object, calls execute and forgets it.

saveFollowUp does not look at this state at all. It takes the base parameters, puts the output of saveData under item and posts. The comment on the two lists says saveData sends them only when they are non-empty, so an upload still running does not even leave an empty field that somebody might notice. The user sees a normal save, and a valid reply closes the screen.

Take one image picked and submit tapped before its upload ends. Under the present lines imglist has size 0, the task is posted without any image, and success calls finish. When the upload completes later, its entry goes into the list of a screen that is already closing. With the new lines the count is 1 at the tap, the user reads that 1 attachment is still uploading, and nothing is posted. Once the upload is accepted the count is 0, imglist holds one entry, and the next tap sends it.

A second gap sits in the upload callbacks. When the response is null or not valid, onSuccess adds nothing and shows nothing; the existing comment says as much. From the user's side that is the same loss again: a picked file never appears and no message explains it. I want that branch to end exactly like onError, with the same text, 文件上传失败 for files and 图片上传失败 for images.

The third gap is the submit itself. Nothing remembers that a post is under way, so two quick taps make two independent posts with the same content, and probably two tasks on the server. It belongs with the first problem because the question is the same: is this a moment at which the form may be sent? I settle both answers at the top of saveFollowUp, before any parameters are built.

For the uploads I use a plain counter, pendingUploads, raised just before each execute and lowered once when the upload ends. Raising it first means that even a callback arriving very early finds it already counted. One counter covers images and files together, since submit does not care which kind is missing. With two uploads started and one accepted, it reads 1, and submit is still refused.

I consider comparing the number of picked items with the sizes of the lists instead, but that breaks on the first failure: one pick that fails leaves one pick against zero entries for ever. Tracking file paths in a set has its own trap, because the same picture can be picked twice, and two running uploads would collapse into one entry. A count of what is still running has neither weakness.

Another route is to remember the tap and post automatically when the last upload ends. It looks friendlier, but it raises awkward questions. If the last upload fails, should the task go out without the file? If the user edits the title while waiting, which version did they mean to send? Refusing with a message keeps the decision with the user and keeps saveFollowUp a single straight path.

The bookkeeping has to be exact, so I do not want the decrement scattered over four callbacks. Both upload classes build the same ImgList from the response, with the id, name and size, and differ only in the target list. I move that into one method that also lowers the counter, and pair it with one for failures that lowers it and shows the message. The callbacks keep what is specific to them: the adapter record and the text. A rejected response goes through onError, so it is counted once and not twice.

For the post I use a flag, submitting, set after both checks pass. It must be cleared when the save fails, otherwise one lost connection would lock the form. The network error handler already passes null to success, and an invalid reply lands in the same method, so a single else branch there covers both. On a valid reply I leave the flag set on purpose: the screen is finishing, and a late tap in that moment should not post again.

That else branch also needs a message. Today a failed save does nothing visible in this method, and the user simply taps again. Once a second tap can be answered with a note that submission is in progress, the user has to learn when that period is over. So a failure shows 提交失败，请重试 and the form stays as it was. If the request class shows its own error text, the two could overlap; that is worth checking by hand.

The approach rests on each upload ending in exactly one call to onSuccess or onError. The callbacks are written as if that holds, but the base upload class should be checked for a path such as cancellation that calls neither, because the counter would then stay above zero and submit would be refused until the screen is reopened. I add no lock: the callbacks already touch adapters and show toasts, so they probably run on the main thread, as the tap handler does.

Some things I leave alone. Thumbnails and imglist still follow the order in which uploads complete. A failed upload does not block submit, since the user has been told and may choose to go on without it. An attachment picked while a post is already running is not part of that post; if the save fails, it stays in the form for the next attempt. The event posted after a valid reply keeps its key, so whatever subscribes to it probably notices no difference.

Tests should pin the transitions. With one upload running, submit posts nothing; after acceptance it posts once with that entry; after a failure or an invalid response it posts without it, and the failure text has been shown. With one image and one file running, ending either alone is not enough. Two taps in a row with no uploads give one post, and after a null or invalid save reply a further tap posts again. A form with no attachments must still go out on the first tap.

@@ -4,8 +4,9 @@
  * results return through onActivityResult. Picked images and files are uploaded one by one, and
  * each accepted upload is added both to an on-screen adapter and to imglist or filelist.
  * Participants are read from the static crmXianSuoCardUsersMap when the contact picker returns,
- * and onCreate empties that map. Submit turns the form into JSON through saveData and posts it; a
- * valid reply fires an EventBus event and closes the screen.
+ * and onCreate empties that map. Submit is refused while an upload or an earlier submit is still
+ * running; otherwise it turns the form into JSON through saveData and posts it. A valid reply
+ * fires an EventBus event and closes the screen.
  */
 package com.cytalin.coldChainLogistics.ui.crm.xiansuo.activity;
 
@@ -97,6 +98,16 @@
      */
     private List<ImgList> filelist = new ArrayList<>(), imglist = new ArrayList<>();
     /**
+     * Image and file uploads that have started but not yet ended. While it is above zero, filelist
+     * and imglist may still lack something the user picked.
+     */
+    private int pendingUploads = 0;
+    /**
+     * True while a submit is waiting for its reply. A failed save clears it; a valid reply leaves
+     * it set, because the screen is closing by then.
+     */
+    private boolean submitting = false;
+    /**
      * Static, so it outlives this activity; keyed by member id, with each Node carrying a
      * Memberlist as its data.
      */
@@ -251,12 +262,14 @@
                     // Each path starts its own upload. They finish in any order, so thumbnails and
                     // imglist follow completion order rather than pick order.
                     for (String path : img) {
+                        pendingUploads++;
                         new NetWorkUploadFile(InstantMessageApplication.getInstance().getParams_2(), path, true).execute();
                     }
                     break;
                 }
                 case ADDFILE: {
                     String file = data.getStringExtra("data");
+                    pendingUploads++;
                     // Files are uploaded with isCompress false, while images pass true.
                     new NetWorkUploadFile1(InstantMessageApplication.getInstance().getParams_2(), file, false).execute();
                     break;
@@ -315,8 +328,8 @@
 
         @Override
         public void onSuccess(UploadFileResponse response) {
-            // A response that is null or not valid adds nothing and shows no toast; the failure
-            // toast appears only through onError.
+            // A response that is null or not valid adds nothing and ends like a failed upload,
+            // toast included, so the user knows the file will not be part of the task.
             if (response != null && response.isVaild()) {
                 UploadFile file = new UploadFile();
                 file.setFileId(response.getFileId());
@@ -326,17 +339,15 @@
                 file.setFileTime(CalendarUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
                 fileadapter.addData(file);
 
-                ImgList list = new ImgList();
-                list.setFileId(response.getFileId());
-                list.setFileName(response.getFileName());
-                list.setFileSize(response.getFileSize());
-                filelist.add(list);
+                endAcceptedUpload(response, filelist);
+            } else {
+                onError(response);
             }
         }
 
         @Override
         public void onError(UploadFileResponse response) {
-            ToastUtil.getInstance(CreateCrmXianSuoGenjinTaskActivity.this).show("文件上传失败");
+            endFailedUpload("文件上传失败");
         }
     }
 
@@ -358,22 +369,55 @@
                 file.setFilePath(HttpConfig.CRM_IP + response.getUrl());
                 photoadapter.addData(file);
 
-                ImgList list = new ImgList();
-                list.setFileId(response.getFileId());
-                list.setFileName(response.getFileName());
-                list.setFileSize(response.getFileSize());
-                imglist.add(list);
+                endAcceptedUpload(response, imglist);
+            } else {
+                onError(response);
             }
         }
 
         @Override
         public void onError(UploadFileResponse response) {
-            ToastUtil.getInstance(CreateCrmXianSuoGenjinTaskActivity.this).show("图片上传失败");
-        }
+            endFailedUpload("图片上传失败");
+        }
+    }
+
+    /**
+     * Ends an upload the server accepted: its id, name and size go into the list that is submitted
+     * with the task. Every started upload must end here or in endFailedUpload, exactly once.
+     */
+    private void endAcceptedUpload(UploadFileResponse response, List<ImgList> target) {
+        ImgList item = new ImgList();
+        item.setFileId(response.getFileId());
+        item.setFileName(response.getFileName());
+        item.setFileSize(response.getFileSize());
+        target.add(item);
+        pendingUploads--;
+    }
+
+    /**
+     * Ends an upload that failed or was rejected. It no longer holds back a submit, so the user is
+     * told that the attachment is missing.
+     */
+    private void endFailedUpload(String message) {
+        pendingUploads--;
+        ToastUtil.getInstance(this).show(message);
     }
 
     //保存线索客户跟进任务
     private void saveFollowUp() {
+        // Attachments reach filelist and imglist only once accepted, so a post made now would
+        // leave out whatever is still uploading.
+        if (pendingUploads > 0) {
+            ToastUtil.getInstance(this).show("还有" + pendingUploads + "个附件正在上传，请稍后提交");
+            return;
+        }
+        // A second tap before the reply would post the same task again.
+        if (submitting) {
+            ToastUtil.getInstance(this).show("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+
         // Base parameters from the application; the form is added under "item" as one JSON string.
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 
@@ -387,8 +431,8 @@
 
             @Override
             public void onError() {
-                // A network error is passed on as null, so success does nothing and the screen
-                // stays open for another submit.
+                // A network error is passed on as null, so success reports the failure and the
+                // screen stays open for another submit.
                 success(null);
             }
         });
@@ -401,6 +445,10 @@
             // subscribers can react to the new task.
             EventBus.getDefault().post(new EventBusObject("crm_kehu_cus_update_genjin"));
             finish();
+        } else {
+            // Nothing was saved: the form stays as it is and may be submitted again.
+            submitting = false;
+            ToastUtil.getInstance(this).show("提交失败，请重试");
         }
     }
 
